A two-finger pinch on the camera preview is currently reported as a drag as well as a zoom. Once a second finger lands, the moves of the pinch (and of the finger left after it) start a drag, and the drag's end comes only when the last finger lifts. Listeners that handle both drag and zoom, such as the focus tap handler, react to one pinch in two conflicting ways. A pinch should produce only zoom callbacks. A one-finger drag that turns into a pinch should end when the second finger comes down. Start and end must stay paired.

Today every event goes to the ScaleGestureDetector first and then to the GestureDetector, and both act on it independently. The only drag state is the `dragging` flag. It is set by the first `onScroll` of a gesture and cleared by the next ACTION_UP or ACTION_CANCEL in `onTouch`, which is also where `onDragEnd` fires. Nothing looks at how many fingers are down. The comment in `onTouch` even says that a pinch and a scroll can be reported within the same gesture.

That is the weakness. As far as I know, the platform GestureDetector keeps calling `onScroll` while several fingers are down, using the focus point of all of them. It drops its tap region when the second pointer arrives, so the first focus movement of a pinch already counts as a scroll. The program has a listener that implements `onDragStart`, `onDragEnd` and `onZoom` together, so any pinch reaches it as both a zoom and a drag. A listener cannot sort this out itself, because the drag callbacks carry only coordinates.

Take a concrete case. One finger goes down at (100, 200), a second finger lands, and the two spread apart. Under the present lines the first focus movement calls `onScroll` with e1 being the original down, so `onDragStart(100, 200)` fires. Then come the `onZoom` factors, and when the last finger lifts `onDragEnd` fires at that up position. What I want from the same input is only the `onZoom` calls, with no drag callback at all.

Now a drag that turns into a pinch. A finger goes down at (50, 50) and moves to (80, 90), so `onDragStart(50, 50)` has fired. Then a second finger lands. Today the drag simply carries on through the pinch and ends at the final up. I want `onDragEnd(80, 90)` to fire at the moment the second finger comes down. `event.getX()` and `event.getY()` give pointer index 0 there, which is the original finger. After that no further drag callbacks should come, and in particular no second `onDragEnd` at the up.

I can see two tempting fixes in the code. The first is to skip `onScroll` while the scale detector reports itself in progress. That leaves a hole: the ScaleGestureDetector only begins once the finger span has moved past its slop, while the GestureDetector starts scrolling straight away. The first moves of every pinch would still start a drag. The second is to check `e2.getPointerCount() > 1` in `onScroll`. That fails once one finger of the pinch lifts: the remaining finger keeps moving, the pointer count drops back to one, and a drag would start halfway through a gesture whose down position belongs to the pinch.

So I track it per gesture. I add a `multiTouch` flag. `onTouch` sets it on ACTION_POINTER_DOWN and clears it on ACTION_DOWN, before either detector sees the event, so the `onScroll` triggered by that same event already sees the new state. `onScroll` returns early while the flag is set, before touching `dragging`. On ACTION_POINTER_DOWN, if `dragging` is already true, `onTouch` clears it and reports `onDragEnd` right there. That keeps the guarantee that every reported start gets exactly one end, and the existing up/cancel branch then finds `dragging` false and stays quiet.

I clear the flag on the next ACTION_DOWN rather than on up or cancel. A new gesture always begins with a down, and clearing it there is the one point where it is certainly correct. Taps and long presses need nothing extra. The GestureDetector already cancels pending taps and the long-press timer when a second pointer arrives, so the `onSingleTapConfirmed` comment about double taps still holds. Zoom reporting is untouched: `onScale` still forwards every scale factor.

There are edge cases. A gesture that is cancelled while multi-touch ends with `dragging` already false, so nothing extra fires. A pinch where both fingers arrive almost together still sees ACTION_DOWN followed by ACTION_POINTER_DOWN, so the flag is set before any move. The null-e1 branch of `onScroll` is unchanged. It can still set `dragging` without reporting a start, and that is a separate matter I leave alone. Replacing or nulling `listener` mid-gesture stays safe, because the new `onDragEnd` call checks for null like the others.

Several comments become false and need mending. The class comment describes only up or cancel as the end of a drag. The javadoc on `dragging` says it lasts until the up or cancel. The `onTouch` comment says a pinch and a scroll can both be reported in one gesture. I also document on `Listener.onDragEnd` when it fires, since implementers now get it in one more situation. No public names change. The `listener` field and the constructor stay as the callers use them, and the only new declaration is a private field.

A test should feed synthetic MotionEvents through `onTouch` with a recording listener. A plain one-finger drag must still give exactly one start at the down position and one end at the up. A down, a pointer down and spreading moves must give zoom calls and no drag calls, including after one finger lifts and the other keeps moving. A one-finger drag followed by a pointer down must give one start and one end, with the end at the pointer-down event's first-pointer position and nothing at the final up. A following fresh gesture must drag normally again, which shows the flag resets on the next down.

@@ -3,6 +3,8 @@
  * into Listener calls. Every Listener method defaults to doing nothing, so a listener overrides
  * only what it needs. One flag tracks dragging: the first scroll event of a gesture reports the
  * start at the down position, and the next up or cancel reports the end and clears the flag.
+ * A second finger turns the gesture into a pinch: a drag in progress ends there, and no drag
+ * starts again before the next down.
  * listener may be null or replaced at any time, because each call checks it first.
  */
 package app.camera.touch;
@@ -19,10 +21,15 @@
     private final GestureDetector gestures;
     private final ScaleGestureDetector scales;
     /**
-     * True from the first scroll of a gesture until its up or cancel, so onDragStart fires once
-     * per drag and onDragEnd only after a drag.
+     * True from the first scroll of a gesture until its up or cancel, or until a second finger
+     * comes down, so onDragStart fires once per drag and onDragEnd only after a drag.
      */
     private boolean dragging;
+    /**
+     * True from the second finger of a gesture until the next down, so the moves of a pinch, and
+     * of the finger left after it, are not reported as a drag.
+     */
+    private boolean multiTouch;
 
     public interface Listener {
         default void onSingleTap(float x, float y) {
@@ -40,6 +47,10 @@
         default void onDragStart(float x, float y) {
         }
 
+        /**
+         * Called once after each onDragStart: when the gesture ends with an up or cancel, or when
+         * a second finger comes down and the gesture becomes a pinch.
+         */
         default void onDragEnd(float x, float y) {
         }
     }
@@ -67,6 +78,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Once a second finger has come down the moves belong to a pinch, even after one
+                // of the fingers lifts again, and are not a drag.
+                if (multiTouch) return true;
                 // e1 can be null, and then the start is not reported. The flag is still set, so
                 // onDragEnd still fires at the end.
                 if (!dragging && listener != null && e1 != null) listener.onDragStart(e1.getX(), e1.getY());
@@ -85,11 +99,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Both detectors see every event, so a pinch and a scroll can be reported within the same
-        // gesture.
+        // Both detectors see every event, but once a second finger comes down the gesture is a
+        // pinch: a drag in progress ends here and onScroll reports no new one. The flag is set
+        // before the detectors run, so the scroll of this same event already sees it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+            if (dragging) {
+                dragging = false;
+                if (listener != null) listener.onDragEnd(event.getX(), event.getY());
+            }
+        }
         scales.onTouchEvent(event);
         gestures.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
             if (listener != null) listener.onDragEnd(event.getX(), event.getY());
